When someone taps a `mailto:` link, the confirmation sheet shows only the address part with its scheme, and below it the raw, percent-encoded URL. The reader has to decode the subject, copy recipients and message text by eye. For these links the sheet should say that it starts an email, name the recipient, and list the other fields in readable form, with a fitting title and button label. It must stay usable when that makes it taller. A scheme such as `Mailto:` should be understood too, both in the sheet and when the composer is filled.

The sheet is built around web links. For anything that is not `SafeLinks.Kind.Web`, the headline is `url.substringBefore('?')`, under the fixed caption "This link goes to". After it comes the URL itself, cut to 400 characters. For a web link that works well, because the host is the thing to judge. For a `mailto:` link, the useful content is the recipient, the copies, the subject and the message, and the headline leaves out everything after the question mark.

Take `mailto:a@b?subject=Hello%20there&cc=c@d` as an input, assuming that `SafeLinks` gives it an openable, non-web kind. Today the title is "Open link?", the headline is `mailto:a@b`, and the subject and the copy address can be read only in the raw string, where the space is still `%20`. With the new behaviour the title is "Write email?", the caption is "This link writes an email to", and the headline is `a@b`. A small table follows, with Cc `c@d` and Subject `Hello there`, and the button reads "Write email".

The information the sheet needs is already worked out in this file. `seedFromMailto` splits the URI and fills a `MailDraft` with `to`, `cc`, `bcc` and `subject`, plus the body. The trouble is that its result is a finished `ComposeSeed`, so the sheet has no way to get at the link's own fields without also getting what the composer adds.

I considered having the sheet call `seedFromMailto` and read the draft back out of the seed. That would avoid a new type, but the seed's `body` ends with `signatureBody(false)`, so the preview would show the user's signature as if the link had supplied it. Removing the signature from the string again would be fragile. The sheet would also be preparing composer state just to describe a link that the user may never open.

A second, smaller parser inside the sheet would be worse. Two readings of the same URI drift apart, and the sheet would then promise fields that the composer does not fill. So I let the parsing part stand on its own as `parseMailto`, which returns a private `MailtoLink`, and both sides use it. `seedFromMailto` keeps its signature and becomes a thin mapping: it copies the four draft fields, appends the signature to the body, and passes the `cc`/`bcc` key test through to `showCc`.

That key test needs its own field. `showCc` is true when either key is present, even if its value is empty, and this cannot be recovered from the parsed lists, because an empty `cc=` gives an empty list. I carry it as `hasCopyKeys`, so a link that ends in `cc=` still opens the composer with the copy fields showing. The preview, on the other hand, has nothing to print for an empty list, so it leaves that row out.

The scheme test has to change as part of this. The present code strips `mailto:` and `MAILTO:` and nothing else. With `Mailto:a@b` the prefix stays in `head`, and the filter on `'@'` does not catch it, because the text does contain an `@`. The address that reaches the draft is then probably `Mailto:a@b`. If the sheet recognised this link but the parser did not, the headline would show that broken address. Both now go through `isMailto`, which ignores letter case, and the parser drops exactly the length of the scheme, so the recipient becomes `a@b`. Input without the scheme is still read from its first character, as it is today.

In the sheet, the parsed link is remembered on `url`, because a recomposition triggered by the sheet's own state has no reason to parse the URI again. It is null for a link of the blocked kind, even if the string starts with the scheme. Such a link cannot be opened, so a title that offers to write an email would contradict the disabled button. Every other kind without the scheme also gets null and keeps its present caption, headline and label.

The headline has three cases. With one recipient it is that address. With several it is the first address followed by the count of the others, so three recipients give "and 2 more" after the first one. With none it says "No recipient", which is legitimate: a link can carry only a subject and leave the address to the user. It is also what the sheet shows when no address survives parsing, and that is honest, because the composer opens without a recipient from the same result.

The preview lists To only when there is more than one recipient, since a single one is already the headline. Cc, Bcc, Subject and Message appear when they have text. If no row is left, nothing is drawn, so a bare `mailto:a@b` does not get an empty grey box. I keep the raw URL under the preview and do not replace it, because a link may carry parameters that the composer ignores, and the raw text is the only place where they can still be read.

The extra rows make the sheet taller, and a message body can be long. Each value is therefore limited to four lines with an ellipsis. That alone is not enough on a short screen or with a large font, because the column has no scrolling today and the buttons sit at its end. I make the column scrollable, which affects web links too, but only when the content does not fit. The order of the content and the padding stay as they are.

The button label needs an order of precedence. If `risky` is set, "Open anyway" still wins, because the warning matters more than naming the action. Otherwise a `mailto:` link reads "Write email", and everything else reads "Open". The label still depends on `risky` and not on `caution`, so the plain label for links that are only cautioned does not change. The button's action is the same for all of them.

Tests are cheapest on `seedFromMailto`, because it is public and exercises the shared parser. They should pin down that `mailto:a@b`, `MAILTO:a@b` and `Mailto:a@b` all give the same single recipient, that an address part and a `to=` parameter are joined in that order, that an empty `cc=` still sets `showCc`, and that the body is the link's text followed by the signature. Whether `LinkRouter` and `SafeLinks` also accept a mixed-case scheme still has to be checked, since the tap passes through them.

For the sheet, a Compose test with the first example should find "Write email?", `Hello there` and "Write email", and should not find the signature text in the Message row when the link has a body. A web link should still show "Open link?" and its host. A case with three recipients is worth adding, because it covers both the count in the headline and the To row, which a single recipient never shows.

@@ -4,7 +4,9 @@
  * domain through MailHtml. For web links only, it starts an async LinkCheck lookup whose result
  * picks the verdict banner. Flags computed on each composition (risky, caution, notHttps) decide
  * the destination colour, which banners appear, and the Open button's colour and label. The
- * buttons either copy the URL and close, or close and hand the URL to LinkRouter.
+ * buttons either copy the URL and close, or close and hand the URL to LinkRouter. A `mailto:` link
+ * gets its own title and button label, and a list of the fields it fills in, read by the same
+ * parser as the compose seed.
  */
 package com.telriRen.gov.np.mail.ui
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Dangerous
@@ -52,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriRen.gov.np.browser.LinkCheck
@@ -63,11 +68,24 @@
 import com.telriRen.gov.np.mail.MailParse
 import com.telriRen.gov.np.ui.theme.paper
 
-/** Seed a [ComposeSeed] from a `mailto:` URI. */
-fun seedFromMailto(url: String): ComposeSeed {
-    // Only the all-lowercase and all-uppercase scheme prefixes are stripped, so a mixed-case
-    // prefix such as "Mailto:" stays in the address part.
-    val rest = url.removePrefix("mailto:").removePrefix("MAILTO:")
+private const val MAILTO = "mailto:"
+
+/** The decoded fields of a `mailto:` URI, before the composer adds anything of its own. */
+private data class MailtoLink(
+    val to: List<MailAddr>,
+    val cc: List<MailAddr>,
+    val bcc: List<MailAddr>,
+    val subject: String,
+    val body: String,
+    val hasCopyKeys: Boolean,
+)
+
+private fun isMailto(url: String) = url.startsWith(MAILTO, ignoreCase = true)
+
+/** Read a `mailto:` URI, for both the compose seed and the confirmation sheet. */
+private fun parseMailto(url: String): MailtoLink {
+    // The scheme is matched in any letter case. Input without it is read from the first character.
+    val rest = if (isMailto(url)) url.substring(MAILTO.length) else url
     // With no '?', head is the whole rest and query is "" (the default passed to substringAfter).
     val head = rest.substringBefore('?')
     val query = rest.substringAfter('?', "")
@@ -85,17 +103,26 @@
         MailParse.parseAddrString(Uri.decode(it))
     }.filter { it.email.contains('@') }
 
-    // "to" joins the address part with any to= parameter. The CC/BCC fields are shown whenever
-    // either key is present, even with an empty value.
+    // "to" joins the address part with any to= parameter. hasCopyKeys is true whenever either key
+    // is present, even with an empty value.
+    return MailtoLink(
+        to = addrs(head) + addrs(params["to"]),
+        cc = addrs(params["cc"]),
+        bcc = addrs(params["bcc"]),
+        subject = params["subject"] ?: "",
+        body = params["body"] ?: "",
+        hasCopyKeys = params.containsKey("cc") || params.containsKey("bcc"),
+    )
+}
+
+/** Seed a [ComposeSeed] from a `mailto:` URI. */
+fun seedFromMailto(url: String): ComposeSeed {
+    val mail = parseMailto(url)
     return ComposeSeed(
-        draft = MailDraft(
-            to = addrs(head) + addrs(params["to"]),
-            cc = addrs(params["cc"]),
-            bcc = addrs(params["bcc"]),
-            subject = params["subject"] ?: "",
-        ),
-        body = (params["body"] ?: "") + signatureBody(false),
-        showCc = params.containsKey("cc") || params.containsKey("bcc"),
+        draft = MailDraft(to = mail.to, cc = mail.cc, bcc = mail.bcc, subject = mail.subject),
+        // The signature is added only here, so the sheet shows just what the link itself sets.
+        body = mail.body + signatureBody(false),
+        showCc = mail.hasCopyKeys,
     )
 }
 
@@ -115,12 +142,16 @@
     val c = paper()
     val context = LocalContext.current
 
-    // These values are recomputed on every recomposition; only the mismatch result is remembered,
-    // keyed on both url and linkText.
+    // These values are recomputed on every recomposition, except that the mismatch result is
+    // remembered, keyed on both url and linkText, and the mailto fields are, keyed on url.
     val kind = SafeLinks.kindOf(url)
     val host = SafeLinks.hostOf(url)
     val shownHost = SafeLinks.displayHost(host)
     val mismatch = remember(url, linkText) { MailHtml.mismatchedDomain(linkText, url) }
+    // Set only for a mailto: link that can be opened; null for every other link.
+    val mailto = remember(url) {
+        if (kind != SafeLinks.Kind.Blocked && isMailto(url)) parseMailto(url) else null
+    }
 
     // A host counts as deceptive if it is punycode or SafeLinks judges it a look-alike; both give
     // the same banner.
@@ -148,18 +179,28 @@
 
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = c.surface) {
         Column(
-            Modifier.padding(horizontal = 20.dp).padding(bottom = 28.dp),
+            // Scrolls so that the buttons stay reachable when the content outgrows the screen.
+            Modifier.verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp).padding(bottom = 28.dp),
         ) {
-            Text("Open link?", color = c.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                if (mailto != null) "Write email?" else "Open link?",
+                color = c.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
+            )
             Spacer(Modifier.height(12.dp))
 
             // Destination.
-            Text("This link goes to", color = c.ink3, fontSize = 12.sp)
             Text(
-                when (kind) {
-                    // Web links show the display host and fall back to the full URL if the host is
-                    // blank. Other kinds show the URL without its query string.
-                    SafeLinks.Kind.Web -> shownHost.ifBlank { url }
+                if (mailto != null) "This link writes an email to" else "This link goes to",
+                color = c.ink3, fontSize = 12.sp,
+            )
+            Text(
+                when {
+                    // Mail links name the recipient. Web links show the display host and fall back
+                    // to the full URL if the host is blank. Other kinds show the URL without its
+                    // query string.
+                    mailto != null -> mailtoHeadline(mailto)
+                    kind == SafeLinks.Kind.Web -> shownHost.ifBlank { url }
                     else -> url.substringBefore('?')
                 },
                 color = if (risky) c.danger else c.ink,
@@ -167,6 +208,7 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(6.dp))
+            mailto?.let { MailtoPreview(it) }
             // The full URL is shown raw but cut to its first 400 characters.
             Text(
                 url.take(400),
@@ -299,13 +341,64 @@
                 ) {
                     Icon(Icons.Filled.OpenInNew, null, Modifier.size(18.dp))
                     Spacer(Modifier.width(6.dp))
-                    // "Open anyway" appears only for risky links; caution alone keeps the plain
-                    // label.
-                    Text(if (risky) "Open anyway" else "Open")
+                    // "Open anyway" appears only for risky links and wins over the mail label;
+                    // caution alone keeps the plain label.
+                    Text(
+                        when {
+                            risky -> "Open anyway"
+                            mailto != null -> "Write email"
+                            else -> "Open"
+                        }
+                    )
                 }
             }
         }
     }
+}
+
+private fun mailtoHeadline(mail: MailtoLink): String = when (mail.to.size) {
+    0 -> "No recipient"
+    1 -> mail.to[0].email
+    else -> "${mail.to[0].email} and ${mail.to.size - 1} more"
+}
+
+/** Lists what a `mailto:` link fills in, one labelled row per field that has text. */
+@Composable
+private fun MailtoPreview(mail: MailtoLink) {
+    val c = paper()
+    // The headline already names a single recipient, so To is listed only when there are more.
+    val to = if (mail.to.size > 1) mail.to.joinToString { it.email } else ""
+    val rows = listOf(
+        "To" to to,
+        "Cc" to mail.cc.joinToString { it.email },
+        "Bcc" to mail.bcc.joinToString { it.email },
+        "Subject" to mail.subject.trim(),
+        "Message" to mail.body.trim(),
+    ).filter { it.second.isNotEmpty() }
+    if (rows.isEmpty()) return
+
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(c.surface2)
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        rows.forEach { (label, value) ->
+            Row(Modifier.fillMaxWidth()) {
+                Text(label, color = c.ink3, fontSize = 12.sp, modifier = Modifier.width(64.dp))
+                Text(
+                    value,
+                    color = c.ink,
+                    fontSize = 13.sp,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+    Spacer(Modifier.height(8.dp))
 }
 
 private fun copy(ctx: Context, s: String) {
